The activity only brings its bars in line with the showing fragment when the back key is pressed. Switching sections through the drawer does not re-title the action bar, does not re-apply the bottom bar's title and color, does not show the menu spacer again, and does not reset the drawer spacer's margins. Leaving a search screen from the drawer can therefore leave the header in that screen's layout. Every drawer section should leave the action bar and bottom bar matching the newly shown fragment, just as back navigation does. The drawer spacer's margin reset should also actually take effect on screen.

Today, the code that keeps the header and footer honest lives entirely inside onBackPressed. After super.onBackPressed pops the back stack, it looks up the fragment in R.id.container. If that fragment is a StockGuideFragment, it pushes the fragment's title, bottom title and title color into the bars. Otherwise it collapses the bottom bar. It then makes tvActionBarMenuSpacer visible again unless the fragment is a SearchFragment or an EquivalentWeightsFragment, and it zeroes the margins of llActionBarDrawerSpacer. The class comment promises that the bars are re-titled from whichever StockGuideFragment is showing, but only one route into a fragment honours that promise.

The drawer route does not. Each open method sets portrait orientation, calls flushBackStack, sets up a replace into R.id.container with the slide animations, adds one back stack entry, commits, and returns. Nothing after the commit touches the action bar, the bottom bar, the menu spacer or the drawer spacer. Whatever state the previous screen left in those views survives the section switch.

The cause is clearest with the two fragments onBackPressed singles out. The activity restores the menu spacer for every fragment except SearchFragment and EquivalentWeightsFragment, and it always resets the drawer spacer margins. That strongly suggests those two screens probably hide the spacer and shift the drawer spacer themselves. Suppose the user is on one of them and opens Favorites from the drawer. The spacer stays hidden and the margin stays shifted, because the only code that undoes them runs on back. The bottom bar behaves the same way: it keeps the previous screen's label and color until some fragment happens to set them again. WebViewFragment already calls setTitleColor on the activity directly, so bar state set by one screen can plainly outlive it.

A second, smaller weakness sits in the same block. The margin reset calls setMargins on the spacer's existing RelativeLayout.LayoutParams but never asks for a new layout. setBottomTitle and setTitleColor both call requestLayout after changing params. Without it, the zeroed margins may only show up whenever something else triggers a layout pass. Since I am making this reset run on more paths, it should visibly take effect.

My approach is to lift the whole re-sync out of onBackPressed into one private method that both routes call. onBackPressed keeps its AllowBackButton guard, its super call and its orientation call, then delegates the rest. Each of the eight open methods calls the same method right after ft.commit(). That way the back path and the drawer path cannot drift apart again, and the rules about which fragments keep the spacer hidden exist in one place only.

There is a timing problem to solve first. commit() only schedules the transaction, and flushBackStack's pops are also queued; the comment on flushBackStack relies on exactly that. A lookup straight after commit would find the outgoing fragment, or no fragment if the pops had not run. So the shared method starts with getFragmentManager().executePendingTransactions(). That runs the queued pops and then the replace, in order, before findFragmentById is called.

On the back path, super.onBackPressed already pops immediately, as the existing comment says. There executePendingTransactions simply has nothing to do. The method therefore behaves identically for back navigation, and the comment in onBackPressed now points at the shared method rather than at "the lookup below".

I considered a FragmentManager.OnBackStackChangedListener registered once in onCreate. Every drawer section calls addToBackStack, so it would fire on every switch. But flushBackStack's pops each fire it too, so the bars would be re-synced against intermediate fragments several times per switch. It would also run while a pop is still mid-flight. Orientation handling would stay split between the listener and onBackPressed either way. An explicit call at the two places that change the content is easier to follow. It also matches how the file already does things: the open methods set orientation themselves instead of relying on a callback.

I also considered folding the eight open methods into one parametrised helper, since they differ only in the fragment and, for settings, the tag. That would be a refactor with its own risk. Adding the call after each commit fixes the behaviour while leaving each method's shape, animation pair and the "SettingsFragment" tag exactly as they are.

Edge cases follow from the existing branches. A fragment that is not a StockGuideFragment still gets a collapsed bottom bar via setBottomTitle("") followed by setTitleColor(0), in that order, so the color call decides visibility last, as setTitleColor's comment requires. SearchFragment and EquivalentWeightsFragment still keep the spacer in whatever state they set. Running executePendingTransactions after commit moves the new fragment through its lifecycle up to the activity's state. Any title such a fragment sets in its own callbacks is therefore in place before the sync, and the sync then writes the same StockGuideFragment values over it. One more thing still has to be checked: every StockGuideFragment reachable from the drawer must return a non-null bottom title. setBottomTitle calls isEmpty on it, and until now only back navigation exercised that for those fragments.

Here is the first example. The user is on a search screen that hid tvActionBarMenuSpacer and shifted llActionBarDrawerSpacer, then picks Favorites (position 5) in the drawer. Under the present lines, openFavorites commits and returns: the spacer stays hidden, the margin stays shifted and the bottom bar keeps the search screen's label and color. Under the new lines, the pending pops and the replace run, curFragment is the new FavoritesFragment, and the bars take its getTitle, getBottomTitle and getTitleColor. The spacer becomes VISIBLE and the margins become 0,0,0,0 with a layout requested.

The second example is pressing back from Products to the root MainFragment. Before and after, super.onBackPressed pops, orientation is set to portrait, and the bars are filled from the MainFragment. The only visible difference is that the zeroed drawer spacer margins are laid out at once instead of waiting for an unrelated layout pass. If the stack is empty, super.onBackPressed finishes the activity and the sync runs on the finishing activity, as the inline code does today.

The tests I want should pin down the following. After each of positions 0 to 7 in onNavigationDrawerItemSelected, the action bar title, bottom bar height, bottom bar text and color match the fragment now in R.id.container. Opening any section from a SearchFragment or EquivalentWeightsFragment leaves tvActionBarMenuSpacer visible and llActionBarDrawerSpacer with zero margins. Back navigation produces the same bar state it produces today. With AllowBackButton false, as Helper sets it while the passcode mask is up, back still changes nothing at all.

@@ -261,8 +261,8 @@
 	@Override
 	public void onBackPressed()
 	{	
-		// super.onBackPressed pops the back stack at once, so the lookup below finds the fragment
-		// being returned to.
+		// super.onBackPressed pops the back stack at once, so the lookup in syncBarsWithContent
+		// finds the fragment being returned to.
 		if(AllowBackButton)
 		{
 			super.onBackPressed();		
@@ -270,35 +270,50 @@
 			//Set orientation
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			
-			//Get current fragment
-			Fragment curFragment = getFragmentManager().findFragmentById(R.id.container);
-
-			// Fragments that do not implement StockGuideFragment get no title update and a hidden
-			// bottom bar.
-			if(curFragment instanceof StockGuideFragment)
-			{
-				//Retitle the content
-				StockGuideFragment src = (StockGuideFragment) curFragment;
-				this.setTitle(src.getTitle());
-				this.setBottomTitle(src.getBottomTitle());
-				this.setTitleColor(src.getTitleColor());
-			}
-			else
-			{
-				//Hide the bottom bar
-				this.setBottomTitle("");
-				this.setTitleColor(0);
-			}
-
-			// The menu spacer is shown again for every fragment except these two.
-			if(!(curFragment instanceof SearchFragment || curFragment instanceof EquivalentWeightsFragment))
-				findViewById(R.id.tvActionBarMenuSpacer).setVisibility(View.VISIBLE);
-	
-			LinearLayout llActionBarDrawerSpacer = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.llActionBarDrawerSpacer);
-			
-	    	RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) llActionBarDrawerSpacer.getLayoutParams();
-	    	l1.setMargins(0,0,0,0);		
-		}
+			//Bring the bars in line with the fragment returned to
+			syncBarsWithContent();
+		}
+	}
+
+	/**
+	 * Brings the action bar and bottom bar in line with the fragment in R.id.container. Pending
+	 * transactions run first, so right after a drawer section is committed the lookup finds the
+	 * new fragment rather than the one it replaces.
+	 */
+	private void syncBarsWithContent()
+	{
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		
+		//Get current fragment
+		Fragment curFragment = fm.findFragmentById(R.id.container);
+
+		// Fragments that do not implement StockGuideFragment get no title update and a hidden
+		// bottom bar.
+		if(curFragment instanceof StockGuideFragment)
+		{
+			//Retitle the content
+			StockGuideFragment src = (StockGuideFragment) curFragment;
+			this.setTitle(src.getTitle());
+			this.setBottomTitle(src.getBottomTitle());
+			this.setTitleColor(src.getTitleColor());
+		}
+		else
+		{
+			//Hide the bottom bar
+			this.setBottomTitle("");
+			this.setTitleColor(0);
+		}
+
+		// The menu spacer is shown again for every fragment except these two.
+		if(!(curFragment instanceof SearchFragment || curFragment instanceof EquivalentWeightsFragment))
+			findViewById(R.id.tvActionBarMenuSpacer).setVisibility(View.VISIBLE);
+
+		LinearLayout llActionBarDrawerSpacer = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.llActionBarDrawerSpacer);
+		
+		RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams) llActionBarDrawerSpacer.getLayoutParams();
+		l1.setMargins(0,0,0,0);
+		llActionBarDrawerSpacer.requestLayout();
 	}
 
 	/**
@@ -341,6 +356,9 @@
 		
 		//Commit the transaction
 		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 	
 	public void openProducts(View v)
@@ -363,6 +381,9 @@
 		
 		//Commit the transaction
 		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 	
 	public void openFavorites(View v)
@@ -384,7 +405,10 @@
 		ft.addToBackStack(null);
 		
 		//Commit the transaction
-		ft.commit();		
+		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 	
 	public void openCalculators(View v)
@@ -406,7 +430,10 @@
 		ft.addToBackStack(null);
 		
 		//Commit the transaction
-		ft.commit();		
+		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 
 	public void openSearchNavigation(View v)
@@ -428,7 +455,10 @@
 		ft.addToBackStack(null);
 		
 		//Commit the transaction
-		ft.commit();		
+		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 
 	public void openSavedSearch(View v)
@@ -451,6 +481,9 @@
 		
 		//Commit the transaction
 		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 	
 	public void openSettings (View v)
@@ -474,6 +507,9 @@
 	
 		//Commit the transaction
 		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 	
 	public void openAbout(View v)
@@ -497,6 +533,9 @@
 		
 		//Commit the transaction
 		ft.commit();
+		
+		//Bring the bars in line with the new section
+		syncBarsWithContent();
 	}
 	
 	/**
